The toast shown when a sticky banner is tapped always sits at one fixed distance from the bottom of the activity, whichever screen shows it. On a screen with a taller bar at the bottom, the toast can cover that bar. A screen should be able to say which of its views the toast must sit above. Screens that say nothing keep today's position.

The toast's bottom margin is the `margin_70` dimension, read from the activity's resources on every tap on a banner that has a toast message. The interface gives an implementer no say in it. However, `StickyBannerListener` is implemented by more than one kind of screen: `ProductListByBloomReachFragment` implements it, and `DashBoardFragment` checks whether a fragment does. Those screens probably do not all have the same bottom layout, so a single dimension cannot suit every one.

I want the screen to name a view, and the listener to work out the margin from it. Letting the screen return another dimension would be shorter, but that number would go wrong whenever the bar changes height or is hidden. An extra parameter on `stickyBannerOnClick` would break any class that overrides it, and each caller would have to know the layout. A new interface function, `stickyBannerToastAnchor`, that returns null by default leaves existing implementers compiling and their toast where it is. The measuring goes in a private helper, which returns null when there is nothing usable, so the existing `margin_70` expression becomes the fallback.

The margin is the bottom of the activity content minus the top of the anchor, both in window coordinates. Suppose the content starts at 0 and is 2000 pixels high, and a bar has its top at 1700. The present code passes the value of `margin_70` regardless of the bar. If the screen returns that bar, the new code passes 300, so the toast's lower edge meets the top of the bar. If the same bar is hidden, the helper returns null and the margin is `margin_70` again.

Several anchors must not be trusted. A view that is not shown, or has no height yet, says nothing useful about the position. An anchor whose top lies outside the content would push the toast to a pointless place, so the margin counts only when it is above zero and below the content height. The content view is looked up from the anchor's own root, so an anchor in a dialog would be measured against the wrong window, and the function's comment has to rule that out. The lookup happens inside the existing `try`, so an override that throws leads to no toast and no navigation, like any other failure there. The comment that says "Both methods" need a Fragment would become vague with more functions around it, so it should name the two it means.

I still have to check that `CustomSnackbarV2` applies `marginBottom` from the bottom of the content view without adding a window inset; I expect so, since that is the view it is given. Tests should pin down that a null anchor, a hidden anchor and an anchor outside the content all give `margin_70`, and that a visible bar gives the measured distance. One more case should show the bar at two heights and expect two different margins.

@@ -22,9 +22,30 @@
 import com.dornerel.pharmacy.R
 
 internal interface StickyBannerListener {
+    /**
+     * The view the toast should sit above, such as a bar fixed to the bottom of the screen. It must
+     * be in the activity's own window. With null, or while the view is not on screen, the toast
+     * keeps its fixed bottom margin.
+     */
+    fun stickyBannerToastAnchor(): View? = null
+
+    // Distance in pixels from the bottom of the activity content up to the top of the anchor. Null
+    // when there is no visible anchor, or when its top lies outside the content.
+    private fun marginAboveToastAnchor(): Int? {
+        val anchor = stickyBannerToastAnchor()?.takeIf { it.isShown && it.height > 0 }
+            ?: return null
+        val content = anchor.rootView.findViewById<View>(android.R.id.content) ?: return null
+        val anchorLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        content.getLocationInWindow(contentLocation)
+        val contentBottom = contentLocation[1] + content.height
+        return (contentBottom - anchorLocation[1]).takeIf { it in 1 until content.height }
+    }
+
     fun stickyBannerOnClick(dataModel: StickyBannerUiModel) {
-        // Both methods do nothing unless the implementer is a Fragment, because they need its
-        // activity, view and parentFragmentManager.
+        // stickyBannerOnClick and defaultOnClick do nothing unless the implementer is a Fragment,
+        // because they need its activity, view and parentFragmentManager.
         if (this is Fragment) {
             dataModel.toastMessage?.let {
                 try {
@@ -42,7 +63,8 @@
                             defaultOnClick(dataModel)
                             snackBar = null
                         },
-                        marginBottom = requireActivity().resources.getDimensionPixelOffset(com.dornerel.andztp.R.dimen.margin_70),
+                        marginBottom = marginAboveToastAnchor()
+                            ?: requireActivity().resources.getDimensionPixelOffset(com.dornerel.andztp.R.dimen.margin_70),
                         radius = requireActivity().resources.getDimensionPixelOffset(R.dimen.dimen_8_dp)
                     )
                     snackBar?.show()
